The revert action is added to every Wi-Fi-off notification but only gets a click listener in the notify state. For an alert in any other unknown state, it shows as a button that does nothing. Revert should be offered, and act, only while the alert is still in the notify state.

Right now `createExpandedView` always calls `addAction` with a null listener. It then branches on `item.getState()`. For "WIFI_DISABLE_NOTIFY" it attaches the listener, and for "WIFI_DISABLE_REVERTED" it hides the action. Any other state falls through both branches, so the action stays visible with no listener. `WifiDisableState` already expects such states, since it keeps the default title and content for them. An alert in state "WIFI_DISABLE_PENDING", for example, gets a visible revert button that ignores taps. A reverted alert hides it correctly.

The simplest fix follows from the comment above `addAction`: the listener belongs to the notify state only. So the action should be visible only in that state. I turn the `else if` on the reverted state into a plain `else` that hides the action. This covers the reverted state as before and every unknown state as well. I considered giving unknown states a listener too, but there is nothing sensible to revert for a state this renderer does not understand.

The same reasoning applies at click time. `createExpandedView` checks the state once, when the view is built. The alert object is probably kept and updated elsewhere, so by the time the user taps, the alert may no longer be in the notify state. The listener then still turns Wi-Fi on and overwrites the state. I add a check at the top of `onClick`: if the state is not "WIFI_DISABLE_NOTIFY" any more, it only hides the action and returns, without logging or enabling Wi-Fi. While in that block, I drop the `WifiDisableState.forState(item)` call whose result is thrown away. `getExpandedText` already calls `forState` itself.

A tap in the notify state still logs REVERT_PRESSED, enables Wi-Fi, sets "WIFI_DISABLE_REVERTED", rebuilds the text and hides the action, in that order. Tests should cover four cases: an unknown state yields a hidden action, the reverted state still yields a hidden action, the notify state keeps it visible and reverts on tap, and a tap after the state has moved on leaves Wi-Fi and the state untouched. The comment above `addAction` needs to mention the hiding.

@@ -48,13 +48,20 @@
         TextView headerText = (TextView)layout.findViewById(R.id.expanded_view_wifi_disable_header_text_id);
 
         // The action is added with no listener. The listener is attached below, and only for the
-        // notify state.
+        // notify state. In every other state the action is hidden.
         final CardAction revertAction = addAction(R.drawable.icon_revert, activity.getString(R.string.revert_last_change_button_label), null);
 
         if ("WIFI_DISABLE_NOTIFY".equals(item.getState())) {
             revertAction.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state may have moved on since the view was built. Then there is
+                    // nothing left to revert.
+                    if (!"WIFI_DISABLE_NOTIFY".equals(item.getState())) {
+                        revertAction.hide();
+                        return;
+                    }
+
                     EventLogger.logEvent(Analytics.ActivityType.WifiDisableNotificationRenderer, Analytics.ActionType.REVERT_PRESSED);
 
                     // revert the wifi state first
@@ -62,12 +69,12 @@
                     // The state is changed before getExpandedText runs, because that method reads
                     // the item's state to pick the restore content string.
                     item.setState("WIFI_DISABLE_REVERTED");
-                    WifiDisableState.forState(item);
                     setExpandedText(getExpandedText());
                     revertAction.hide();
                 }
             });
-        } else if ("WIFI_DISABLE_REVERTED".equals(item.getState())) {
+        } else {
+            // Reverted or unknown state: the action has no listener, so it is not shown.
             revertAction.hide();
         }
 
